The log list crashes with an index error if logs are added to the map after it was last handed to the adapter, because the row count follows the map while lookups use the older key list. A row whose log has since been removed also keeps showing, and opening, whatever that recycled view held before. Rows should always match the key list and never show stale data.

Today `setLog` copies the map's keys into `mListKey`, and `getItem` turns a position into a log through that list. `getCount`, however, returns `mLogMap.size()`, which follows the live map rather than the copied keys. As long as nobody touches the map between `setLog` calls, the two sizes agree. Once they drift, the list view asks for positions that the key list does not have. Take a map with keys a, b, c, passed to `setLog` so the list is [a, b, c]. If d is then put into the map, `getCount` returns 4 and `getItem(3)` calls `mListKey.get(3)`, which throws IndexOutOfBoundsException. If b is removed instead, `getCount` returns 2, so c is never shown, and position 1 yields null.

That null exposes the second weakness. When `getItem` returns null, `getView` skips the whole binding block. A recycled `convertView` therefore keeps the previous row's date, controller, door and upload icon. It also keeps that row's click listener. The listener looks the log up again by the position it was bound with, so it opens the earlier row's log rather than returning early, and the row still looks like a real, tappable log.

I am making the key list the single source for the row count, so `getCount` returns `mListKey.size()`. `getItem` also refuses positions outside that list, which makes it safe for any caller. In the example, adding d now gives a count of 3 with no crash. Removing b gives a count of 3, c still shows, and position 1 is blank. For the null case, `getView` clears the holder: it removes the click listener, blanks the three texts and drops the icon drawable. I considered re-syncing the keys inside `getCount` instead. But `setLog` deliberately takes a snapshot, and changing positions behind the list view's back is worse than showing a blank row. New logs still appear only after the next `setLog`, which matches the existing comment there.

A test should add a key to the map after construction and check that `getCount` still reports the old size and that `getItem` with an out-of-range position returns null. A second test should remove a key and check that the recycled row comes back with empty texts and no click listener.

@@ -80,14 +80,16 @@
 	
 	public int getCount() 
 	{
-		if( null == mLogMap )	return 0;
-		else 					return mLogMap.size();
+		// The count follows the copied keys, not the live map, so it always matches getItem.
+		if( null == mListKey )	return 0;
+		else 					return mListKey.size();
 	}
 
 	public Object getItem(int position) 
 	{
-		if( null == mLogMap )	return null;
-		else 					return mLogMap.get( mListKey.get(position) );
+		if( null == mLogMap || null == mListKey )				return null;
+		if( position < 0 || position >= mListKey.size() )	return null;
+		return mLogMap.get( mListKey.get(position) );
 	}
 
 	public long getItemId(int position) {
@@ -119,9 +121,18 @@
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A null item leaves the row's views holding whatever they showed before.
+		// A null item (its key left the map since the last setLog) blanks the row, so a recycled
+		// view shows no stale log and offers nothing to tap.
 		Log log = (Log)getItem( position );
-		if( null != log )
+		if( null == log )
+		{
+			mViewHolder.mLlLogItem.setOnClickListener( null );
+			mViewHolder.mTvDate.setText( null );
+			mViewHolder.mTvPlace.setText( null );
+			mViewHolder.mTvDoor.setText( null );
+			mViewHolder.mIvUploadStatus.setImageDrawable( null );
+		}
+		else
 		{
 			//
 			// Background
